Opening the approval screen crashes when the stored menu data contains an entry that is, directly or through others, its own ancestor. One bad record should not take down the whole screen: leave the looping entry out of the menu and keep building the rest as today.

Both getChildMenus and buildChildMenus select records whose parent id matches a given guid, then call buildChildMenus with each selected record's own guid. Nothing remembers which guids have already been descended through, so the recursion ends only if the parent links really form a tree. The comment on buildChildMenus states that as a requirement, but stored data can break it, and the result is a StackOverflowError rather than a menu with one entry missing.

Take a parentId of "1" with records guid 1 under parent 1 and guid 2 under parent 1. Today the top level picks both, and building the children of 1 picks 1 again, without end. With the new check the top level is just 2, with an empty child list. A longer loop that does not pass through the requested parent needs a repeated guid: 5 under 1, 6 under 5, and a second 5 under 6. Today that runs 5, 6, 5, 6 until the stack is gone; afterwards 6 stays under 5 and the second 5 is left out.

I pass down the guids on the way from the requested parent to the current one and skip a record whose guid is already among them. A single set of every guid seen would be simpler, but it would also drop harmless repeats: two siblings sharing guid 5 each get the children of 5 today, and they should keep them. Each level therefore copies the path, so one branch cannot affect another. Catching the overflow instead would lose the healthy entries too. Any record the check rejects leads to endless recursion today, so no menu that currently builds comes out differently.

getChildMenus is public, so its signature stays, and its sort still covers only the top level. The comment demanding a tree has to change, since loops are now tolerated. The looping record is dropped without a message, so the comments say so. Tests should pin down the self-parented root, the 5-6-5 loop, the repeated sibling guid, and an ordinary tree of several levels.

@@ -68,20 +68,25 @@
 	protected List<MenuItem> menuItems = new ArrayList<>();
 	/**
 	 * Collects items whose parent id, compared as text through String.valueOf, equals parentId, and
-	 * recursively attaches their descendants. Parent links must form a tree. Returns an empty
+	 * recursively attaches their descendants. ancestors holds the guids above parentId; an item
+	 * whose guid is parentId or one of them would loop forever and is left out. Returns an empty
 	 * list, never null.
 	 */
-	private List<MenuItem> buildChildMenus(String parentId,List<MenuItem> data) {
+	private List<MenuItem> buildChildMenus(String parentId,List<MenuItem> data,List<String> ancestors) {
+		// Copied per level, so that sibling branches do not affect each other.
+		List<String> path = new ArrayList<>(ancestors);
+		path.add(parentId);
 		//获取二级
 		List<MenuItem> childMenus = new ArrayList<>();
 		for (MenuItem item : data) {
-			if (String.valueOf(item.getParentId())!= null && String.valueOf(item.getParentId()).equals(parentId)) {
+			if (String.valueOf(item.getParentId())!= null && String.valueOf(item.getParentId()).equals(parentId)
+					&& !path.contains(String.valueOf(item.getGuid()))) {
 				childMenus.add(item);
 			}
 		}
 		//设置孩子（三、四级....）
 		for (MenuItem item : childMenus) {
-			item.setChildren(buildChildMenus(String.valueOf(item.getGuid()),data));
+			item.setChildren(buildChildMenus(String.valueOf(item.getGuid()),data,path));
 		}
 		if (childMenus.size() == 0) return  new ArrayList<>();
 		return childMenus;
@@ -89,19 +94,20 @@
 
 	/**
 	 * Top-level version of buildChildMenus. parentId must be non-null, and only this level is
-	 * sorted, with MenuItem as the comparator.
+	 * sorted, with MenuItem as the comparator. An item that is its own ancestor is left out.
 	 */
 	public List<MenuItem> getChildMenus(List<MenuItem> data,String parentId) {
 		//获取二级
 		List<MenuItem> childMenus = new ArrayList<>();
 		for (MenuItem item : data) {
-			if (parentId.equals(String.valueOf(item.getParentId()))) {
+			if (parentId.equals(String.valueOf(item.getParentId()))
+					&& !parentId.equals(String.valueOf(item.getGuid()))) {
 				childMenus.add(item);
 			}
 		}
 		//设置孩子（三、四级....）
 		for (MenuItem item : childMenus) {
-			item.setChildren(buildChildMenus(String.valueOf(item.getGuid()),data));
+			item.setChildren(buildChildMenus(String.valueOf(item.getGuid()),data,Collections.singletonList(parentId)));
 		}
 		Collections.sort(childMenus, new MenuItem());
 		return childMenus;
